The `bind` method of the memo activity binding finds its one required view through a labeled block. A `break` to `missingId` jumps out when `tv` is absent, and `id` is declared outside the block so the error path can still read it. This control flow is hard to follow, and the local `id` only exists to carry state across the jump. The goal is a straight-line lookup that reads top to bottom. Behaviour must stay exactly the same: the same exception type and message for a missing `tv`, and the same cast failure for a wrong root.

Today `bind` declares `int id` before a block labeled `missingId`. Inside the block it assigns `R.id.tv` to `id`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` when the result is null. Otherwise it returns a new holder built from `(FrameLayout) rootView` and the found `tv`. Past the block, `id` is still set, so the code turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " joined by `concat`. The label and the local `missingId` String share a name, which makes it even harder to follow.

The cause is the shape of the code, not a bug. The labeled break is a way to share one error tail among several lookups. With a single required child, that sharing buys nothing. The reader has to trace a jump to see that the throw only happens on a null. The separate `int id` declaration exists only so the value survives leaving the block.

I want the "missing view means exception" rule to sit in one small, named place that reads top to bottom. I also want `bind` itself to be two statements. So I am adding a private static generic helper next to `getRoot`. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById` (already generic over `T extends View`, so the helper can return `T` without a cast), and throws when the result is null. `bind` then fetches `tv` through it and returns the holder. The `@IdRes` annotation comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so I only add one import.

I considered a plain inline `if (tv == null) { ... throw ... }` inside `bind` with no helper. That would also remove the label, and it is the smallest change for one view. But the labeled block was clearly written to scale to more ids. A helper keeps that intent without the jump: a second required child becomes one more line, not another branch. Keeping the helper private means no public surface changes, and the existing `bind`, both `inflate` overloads and `getRoot` keep their signatures.

The observable behaviour has to stay byte for byte. The message is built as "Missing required view with ID: " plus the resource name. String `+` and `concat` give the same text for a non-null String, and `getResourceName` never returns null (it throws instead). The exception type stays `NullPointerException`. The order of failures also stays. The lookup runs first and only then does the cast to `FrameLayout` happen. So a root that is not a FrameLayout but also lacks `tv` still reports the missing id rather than a `ClassCastException`. A root that is not a FrameLayout but has `tv` still fails at the cast. The existing comment describes exactly that split, so I keep it next to the new lines, reworded to match the code without the labeled block.

For a concrete case, take a root inflated from the layout that contains the text view. Under the present lines the block finds `tv`, skips the break and returns a holder whose `tv` is that view and whose root is the FrameLayout. Under the new lines the helper finds the same view and returns it, and `bind` builds the same holder. Now take a FrameLayout with no child carrying `R.id.tv`. Today the lookup yields null, control breaks out, and the throw reads "Missing required view with ID: " followed by whatever `getResourceName` gives for `R.id.tv`, probably the package, `:id/` and `tv`. With the new lines the helper sees null, asks the same resources for the same name, and throws the same type with the same text.

Other edge cases stay as they are. If the root's resources cannot resolve the id, `getResourceName` throws `Resources.NotFoundException` in both versions, from the same call with the same argument. `findChildViewById` is given the same root and id, so whatever it does with nested children is unchanged. The `inflate` overload with `attachToParent` still calls `bind(root)` after adding the view, so it inherits the same behaviour.

Nothing outside `bind` depends on the labeled block or the local `id`. The header comment still says `bind` does the id lookup and either builds the holder or throws naming the missing id, and that remains true, so it can stay. The class has no other lookups to migrate. No caller elsewhere in the program is known to rely on anything beyond the public methods, which keep their names and results.

A test should pin down three things. Binding a FrameLayout that holds a view with `R.id.tv` returns a holder whose `tv` is that view and whose `getRoot()` is the same FrameLayout. Binding a FrameLayout without it throws `NullPointerException`, with a message that starts with "Missing required view with ID: " and ends with the name the resources give for `R.id.tv`. Binding a non-FrameLayout root that contains `tv` throws `ClassCastException`, which confirms the lookup still runs before the cast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +46,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView and throws, naming the id by its resource name, when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     @NonNull
     public static BuiMemo51661ActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,19 +80,9 @@
 
     @NonNull
     public static BuiMemo51661ActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // If tv is absent the labeled block is left with id still set, and the throw below reports
-        // its resource name; a root that is not a FrameLayout fails at the cast instead.
-        missingId:
-        {
-            id = R.id.tv;
-            GlTextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
-            }
-            return new BuiMemo51661ActivityBinding((FrameLayout) rootView, tv);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If tv is absent requireChild throws reporting its resource name; a root that is not a
+        // FrameLayout fails at the cast instead, after the lookup.
+        GlTextView tv = requireChild(rootView, R.id.tv);
+        return new BuiMemo51661ActivityBinding((FrameLayout) rootView, tv);
     }
 }
